The multi-screen settings page trusts whatever is saved for the layout number and the on/off flag. If the saved layout number is outside 1 to 5, for example 0 or 6, the preview image is never set, so it can show the layout's placeholder or an earlier preview that no longer matches. If either value was saved with the wrong type, the page crashes when it opens. The page should instead show the same preview it shows when nothing is saved, and start with the checkbox ticked. The saved values themselves should be left as they are.

Today `updateScreenImage` reads "screen_data" with `getInt("screen_data", 5)` and walks an if/else-if chain over the values 1 to 5. There is no final else, so any other number leaves `screenImage` as it was. On first load that means the drawable from the layout XML stays. After a save, `DelayedTask` calls `updateScreenImage` again, and the preview from before the save stays on screen. The picture then claims a layout that is not the stored one. The javadoc even spells this out ("Any other value, such as 0 or 6, leaves the image unchanged"), so the gap is known but never handled.

There is a second weakness next to it. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key exists but holds another type. `onCreate` calls `getBoolean("is_screen", true)` directly, and it calls `updateScreenImage` directly too. A value written as a string or a long by some older code path, or by a restored backup, would therefore crash the activity while it starts. Both problems come from the same cause: stored multi-screen settings are used without checking that they are usable.

I want one rule for the layout number. Anything that is missing, out of range, or of the wrong type is treated exactly like "nothing stored". The existing default is 5, so that case shows screen_five. I put the read into a private helper that catches `ClassCastException` and checks the range against named bounds of 1 and 5. `updateScreenImage` then works only with a valid number. Its chain keeps the explicit branches for 1 to 4 and ends in a plain else for screen_five, so no input can leave the image stale. A second small helper wraps the `getBoolean` read for "is_screen" and falls back to true, the default already used there.

I thought about writing the corrected value back to preferences so the bad value disappears. I am not doing that. The stored value is shared with whatever else reads "screen_data", and `VersionStoreFacade` writes through `prefs.editor` as well. Quietly changing saved data at display time could fight with that code. Only the display path gets the fallback. I also considered clamping, mapping 0 to 1 and 6 to 5. But a value like 0 does not mean "one screen", so falling back to the documented default is easier to reason about than guessing a neighbour.

Here are two examples. With "screen_data" stored as 6, the present code matches no branch and the image stays whatever it was. With the new code the helper returns 5 and screen_five is shown. With "screen_data" stored as the string "3", the present code throws `ClassCastException` from `onCreate` and the activity dies. With the new code the helper catches it, returns 5, and the page opens showing screen_five. A stored 3 still shows screen_three in both versions, and a missing key still shows screen_five.

What else has to change. The class header says `updateScreenImage` "shows whatever value is currently stored", and the comment before the call in `onCreate` says it shows "the stored layout at load". Both become false for unusable values, so I reword them. The javadoc of `updateScreenImage` has to describe the fallback instead of "leaves the image unchanged". `DEFAULT_FLAG` and the public members `prefs`, `screenImage` and `updateScreenImage` stay exactly as they are, because other handlers reach them. The new constants and helpers are private.

Edge cases. The bounds are inclusive, so 1 and 5 are valid and 0 and 6 are not. Negative values and `Integer.MAX_VALUE` fall back the same way. The checkbox fallback only applies when the type is wrong. A stored false is still honoured. The click listeners and the save path are untouched, so what gets saved does not change.

A test should store 0, 6 and -1 and check that the preview shows screen_five. It should store each of 1 through 5 and check the matching drawable. It should store "screen_data" as a string and "is_screen" as a string, then check that the activity starts with screen_five shown and the checkbox ticked. It should also confirm that after any of these reads the stored preference values are unchanged.

@@ -3,7 +3,7 @@
  * preview image chosen by the stored "screen_data" layout number. The back and select buttons get
  * MultiScreenClickListener with codes 0 and 1. The save row gets ClickDispatcher with code 2 and
  * the checkbox. updateScreenImage reads the layout number from preferences on each call, so it
- * shows whatever value is currently stored.
+ * shows the currently stored layout, or screen_five when the stored value is unusable.
  */
 package lantevik.welmetro.activity;
 
@@ -39,6 +39,13 @@
      * Zero; read before the chosen screen count is applied.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Layout shown when "screen_data" is missing, outside 1 to 5, or not stored as a number.
+     */
+    private static final int DEFAULT_SCREEN_LAYOUT = 5;
+    private static final int MIN_SCREEN_LAYOUT = 1;
+    private static final int MAX_SCREEN_LAYOUT = 5;
 
     public PrefManager prefs;
     /**
@@ -77,13 +84,14 @@
         screenImage = findViewById(R.id.iv_screen);
 
         @SuppressLint("UseSwitchCompatOrMaterialCode") CheckBox cbScreen = findViewById(R.id.cbox_screen);
-        cbScreen.setChecked(prefs.sharedPreferences.getBoolean("is_screen", true));
+        cbScreen.setChecked(readScreenEnabled());
 
         findViewById(R.id.btn_select).setOnClickListener(
                 new MultiScreenClickListener(this, 1)
         );
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(2, this, cbScreen));
-        // Runs after prefs and screenImage are set, showing the stored layout at load.
+        // Runs after prefs and screenImage are set, showing the stored layout at load, or the
+        // default layout when the stored value cannot be shown.
         updateScreenImage();
         // On TV the back button is hidden, so focus starts on the checkbox.
         if (DeviceUtils.isTvBox(this)) {
@@ -94,10 +102,10 @@
     /**
      * Maps stored values 1 to 5 to the drawables screen_one through screen_five, with 5 used when
      * nothing is stored. For example, a stored 3 shows screen_three. Any other value, such as 0 or
-     * 6, leaves the image unchanged.
+     * 6, or a value stored with another type, shows screen_five like a missing value.
      */
     public final void updateScreenImage() {
-        int screenData = prefs.sharedPreferences.getInt("screen_data", 5);
+        int screenData = readScreenLayout();
         if (screenData == 1) {
             screenImage.setImageResource(R.drawable.screen_one);
         } else if (screenData == 2) {
@@ -106,8 +114,36 @@
             screenImage.setImageResource(R.drawable.screen_three);
         } else if (screenData == 4) {
             screenImage.setImageResource(R.drawable.screen_four);
-        } else if (screenData == 5) {
+        } else {
             screenImage.setImageResource(R.drawable.screen_five);
+        }
+    }
+
+    /**
+     * Reads "screen_data", falling back to the default layout when the value is outside 1 to 5
+     * or not stored as an int. The stored value itself is left untouched.
+     */
+    private int readScreenLayout() {
+        int screenData;
+        try {
+            screenData = prefs.sharedPreferences.getInt("screen_data", DEFAULT_SCREEN_LAYOUT);
+        } catch (ClassCastException e) {
+            return DEFAULT_SCREEN_LAYOUT;
+        }
+        if (screenData < MIN_SCREEN_LAYOUT || screenData > MAX_SCREEN_LAYOUT) {
+            return DEFAULT_SCREEN_LAYOUT;
+        }
+        return screenData;
+    }
+
+    /**
+     * Reads "is_screen", treating a value stored with another type like a missing one (true).
+     */
+    private boolean readScreenEnabled() {
+        try {
+            return prefs.sharedPreferences.getBoolean("is_screen", true);
+        } catch (ClassCastException e) {
+            return true;
         }
     }
 
